A numeric `return_data` always reaches the caller as a `Double`, even when the response is declared with `Int`, `Long`, `Short`, `Byte` or `Float`. Casts to the declared type can then fail far from the parsing, and large `Long` ids lose digits. Numbers should arrive as the declared type for these five, and a number that Gson rejects for that type should fail while reading. Other declared types should keep getting a `Double`.

The `NUMBER` branch for `return_data` calls `nextDouble()` and casts the result to `T`. That cast is erased, so nothing checks it at that point, and the comment there already admits that 5 becomes 5.0 whatever `T` is. The factory builds this adapter as `BaseResponseTypeAdapter<Any?>(gson, cls)`, so `T` says nothing useful at runtime either. The only reliable record of the declared type is `cls`, and the number branch never looks at it.

There are two consequences. With `cls` as `Integer` and `return_data` equal to 5, the response holds the `Double` 5.0, and a caller that casts it to `Integer` gets a `ClassCastException` well away from the parsing. With `cls` as `Long` and the value 9007199254740993, `nextDouble()` yields 9007199254740992.0, so an id is already wrong before anyone casts it. The second case is worse, because converting the value afterwards cannot recover the lost digit.

The branch for objects and arrays just above already passes the reader to `gson.fromJson` with `cls`, so I want to do the same for numbers, but only for the boxed types that need it. Sending every number to Gson would be shorter, but it would change results for other declared types: a `String` payload would receive text instead of today's `Double`, and a model class would make Gson throw. I therefore match `cls` against the five boxed types in a small helper and keep `nextDouble()` for everything else. `Double` itself needs no entry, because `nextDouble()` already gives the right type. `BigDecimal` and `BigInteger` also stay on the `Double` path for now. Calling `nextInt()` or `nextLong()` by hand would work too, but it would bypass any adapter registered on the `Gson` instance for those types, whereas `fromJson` respects it.

With the helper, 5 read for `Integer` gives the `Int` 5, and 9007199254740993 read for `Long` keeps every digit. A value written as 5.0 is still accepted for `Int`, since Gson takes a number with no fractional part. A value such as 5.5 for `Int` is different: today it is stored as the `Double` 5.5, and afterwards `read` throws a `JsonSyntaxException`. I think that is the right outcome, because the payload contradicts the declared type and the error then appears where the JSON is being read. Callers that never touch the data will notice it as well, so it is a deliberate change in behaviour.

Tests should check the runtime class as well as the value for each of the five types, and should use 9007199254740993 for `Long`, since a small number would not expose the rounding. They should also pin that 5.5 fails for `Int`, and that 5 declared as `Any` still comes back as 5.0. The header comment mentions only objects and arrays going to Gson, so it needs to cover numbers too.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the outer envelope of return_code, return_msg and return_data, handing objects
- * and arrays in return_data to Gson as the captured type cls. read accepts the keys in any order,
+ * and arrays in return_data to Gson as the captured type cls. Numbers go to Gson as well when cls
+ * is one of the boxed types listed in readNumber, and are read as Double otherwise.
+ * read accepts the keys in any order,
  * throws IllegalStateException on non-object input or unknown keys, and builds a
  * CloudBaseResponse; write always emits all three keys, writing non-null data through Gson's
  * adapter for cls.
@@ -48,8 +50,8 @@
                     }
                     // 当判断为 Json 对象时，为下一层的 Model 数据类型，直接交给 Gson 解析
                     JsonToken.BEGIN_OBJECT,JsonToken.BEGIN_ARRAY -> returnData = gson.fromJson(`in`, cls)
-                    // Every JSON number comes back as a Double, so 5 becomes 5.0, whatever T is.
-                    JsonToken.NUMBER -> returnData = `in`.nextDouble() as T
+                    // The numeric type depends on cls, see readNumber.
+                    JsonToken.NUMBER -> returnData = readNumber(`in`)
                     JsonToken.BOOLEAN -> returnData = `in`.nextBoolean() as T
                     else -> throw IllegalStateException()
                 }
@@ -60,6 +62,23 @@
         // value.
         `in`.endObject()
         return CloudBaseResponse(returnCode, returnData, returnMsg)
+    }
+
+    /**
+     * Reads a JSON number from return_data as the type named by cls.
+     *
+     * The boxed types below go through Gson, so a Long keeps all its digits and a value that Gson
+     * rejects for the type, such as 5.5 for Int, throws JsonSyntaxException here. For any other
+     * cls the number comes back as a Double, so 5 becomes 5.0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readNumber(`in`: JsonReader): T = when (cls) {
+        Int::class.javaObjectType,
+        Long::class.javaObjectType,
+        Short::class.javaObjectType,
+        Byte::class.javaObjectType,
+        Float::class.javaObjectType -> gson.fromJson(`in`, cls)
+        else -> `in`.nextDouble() as T
     }
 
     @Suppress("UNCHECKED_CAST")
